Each sticker tab in the collage picker always lists its stickers in the same fixed order. Someone who keeps using a sticker from far down the list must scroll to it again every time the tab opens. When a tab opens, the stickers picked most recently in that category, at most five, should come first, newest first, each with a small dot. The rest follow in their usual order. Picks should survive an app restart. The list must not move while the tab is open, and a tap must still report the same sticker as today.

At the end of onViewCreated, the present code copies stickers with toList, builds a StickerAdapter whose callback only forwards the tapped sticker to stickerListener, attaches the adapter and calls setItems. Nothing about the tap is kept. The order on screen is therefore always the order in which the chosen branch appended its entries, however often the user picks the same sticker.

The cost is easy to see with a category of twelve stickers. If the user always wants the one at index 7, the present lines give 0, 1, 2 and so on up to 11 at every opening, and index 7 is always the eighth item. With the new lines, the first tap on it stores the text 12:7, and the next opening gives 7, 0, 1, 2, 3, 4, 5, 6, 8, 9, 10, 11. If the user then taps index 2, the stored text becomes 12:2,7 and the following opening starts with 2, 7, 0, 1, 3.

The fragment already has everything this needs. It knows the category string, it builds the full list, and the adapter callback is the one point in these lines that sees every tap. I therefore keep the feature here and leave the adapter and the listener interface alone. The branches also keep appending their entries as they do now, and the reordering happens on the finished list.

A pick needs an identity that can be stored. Holding the Sticker objects themselves is not enough, because the list is rebuilt each time the view is created and the picks must outlive the process. The comments in the flower branch state that each sticker's position equals its index in the list, so the index is a natural key within a category. I get it by calling indexOf on stickers, the list in creation order, and not on items, whose order now changes from one opening to the next.

Indexes have one weakness, which the comment in the flower branch already hints at: inserting an entry in the middle renumbers every later one. A stored 7 would then point to a neighbouring sticker after an app update. To catch this, I store the sticker count together with the picks and ignore the stored text when the count differs. Swapping two drawables without changing the count would still go unnoticed, but the consequence is only a wrong sticker near the top of a tab, so I accept that.

For storage I choose SharedPreferences with one short string per category. A field in the fragment would be lost with the instance, and a map in the companion object would be lost with the process, so neither meets the requirement to survive a restart. The category string serves as the key. If those strings are translated, which still has to be checked, a language change simply starts the picks afresh for the new names.

Reading has to tolerate any text. decodePicks returns an empty list for a missing value, for text that does not split into exactly two parts at the colon, and for a count that does not match. It skips pieces that are not numbers, drops indexes outside the list, removes duplicates and keeps at most five. As a result, orderForDisplay can index into stickers without a range check of its own.

The order is fixed when the view is created. I considered calling setItems again right after a tap, but then the sticker under the user's finger would jump to the top while the user may still want to tap its neighbours. The stored picks change at once, and the visible list follows the next time the view is created. The dots follow the same rule, because the decoration receives the number of picks that was read at creation.

In the callback, I record the pick before calling stickerListener.onStickerSelected. The listener may well close the picker, and after that requireContext could fail because the fragment is detached. Keeping the listener call as the last expression also leaves the lambda's result as it is today. The listener receives the very object the adapter passes in, so its values are unchanged. If stickerListener has not been assigned, reading it still throws as before, only now after the pick has been written.

The dot is there so that a changed order does not look like a fault. I draw it with a RecyclerView.ItemDecoration, because this needs no change to the item layout or the adapter. A separator line between recent and other stickers would be the obvious alternative, but it only looks right when each row holds a single item. A dot in the top right corner of each recent item works for a list and for a grid alike.

The decoration matches children by adapter position, which assumes that the adapter shows the items in the order it receives them, without a header. That is probably so. The range check from 0 up to the number of picks also excludes the negative value that RecyclerView returns for a child without a position. When there are no picks, I add no decoration at all, so a tab where nothing has been picked looks exactly as it does now.

One thing needs a check outside this fragment. Until now, a sticker's own position value and its row in the list were the same number, and after a pick they can differ. If StickerAdapter uses the value inside the sticker to refresh a row, for example to highlight the selection, it would refresh the wrong one. It should use the holder's position there. I do not renumber the stickers to hide this, because the listener would then receive different values from those it gets today.

Several comments have to follow the behaviour. The overview at the top describes the path of the finished list, and it should now mention the display order and the remembered tap. The comments in the flower branch should say that the indexes are also what gets stored, since whoever inserts an entry there will reset the picks of that category. The notes on the listener and on onViewCreated gain the order of events in a tap and the moment at which the order is settled.

I keep the rules for encoding, decoding, moving a pick to the front and ordering as internal functions in the companion object, so that they can be tested without a device. Tests should pin down that 12:2,7 decodes to 2 and 7 for a count of 12 and to nothing for a count of 13. They should also show that picking an index that is already present moves it to the front without duplicating it, and that a sixth different pick drops the oldest one. Finally, ordering with no picks must return the creation order, and ordering with picks must return every sticker exactly once.

@@ -5,15 +5,24 @@
  * StickerState. It then walks an if-else chain that compares that name with each known category
  * string, and the matching branch appends a fixed run of Sticker entries whose first value is a
  * zero-based position and whose drawable carries the matching one-based suffix. The finished list
- * goes through CollectionUtils.copyList, is wrapped with this fragment in an ImageCacheHolder2 for
- * a new StickerAdapter, is attached to the recycler view and is finally handed over with setItems.
+ * is put into display order, with the stickers picked most recently in this category first, and is
+ * handed over with setItems once a new StickerAdapter is attached to the recycler view. Every tap
+ * is remembered in shared preferences, so the next view created for the category can move the
+ * picked sticker to the top and mark it with a dot.
  */
 package minebex.photoeditor.layout.collagemaker.photo.grid.oldUI.ui.fragments.home.collage.stickers
 
+import android.content.Context
+import android.content.SharedPreferences
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.recyclerview.widget.RecyclerView
 
 import minebex.photoeditor.layout.collagemaker.photo.grid.R
 import minebex.photoeditor.layout.collagemaker.photo.grid.oldUI.helper.models.recyclerView.Sticker
@@ -28,6 +37,9 @@
  * Each instance lists exactly one category, chosen only by the "position" argument read in
  * onViewCreated. The no-argument constructor fits the platform's need to recreate fragments
  * itself, so per-tab data has to travel through arguments rather than constructor parameters.
+ *
+ * The recent picks are kept per category and outside the instance, because they have to outlive
+ * both the fragment and the process.
  */
 class FragmentCollageStickerFooter constructor() :
     BaseFragmentOld<RecyclerViewVerticalBinding>() {
@@ -40,7 +52,8 @@
     lateinit var adapterStickers: StickerAdapter
     /**
      * It is lateinit and has no initializer in this class, so it must be assigned from outside
-     * before any read. A read before that throws UninitializedPropertyAccessException.
+     * before any read. A read before that throws UninitializedPropertyAccessException. A tapped
+     * sticker is stored as a recent pick first and reported to this listener afterwards.
      */
     lateinit var stickerListener: StickerListener
     
@@ -68,7 +81,8 @@
     
     /**
      * Rebuilds the whole sticker list and a new adapter every time the view is created, so a
-     * recreated view never reuses the previous adapter or list.
+     * recreated view never reuses the previous adapter or list. The display order is settled here
+     * as well and then stays fixed, so a tap changes the order only for the next view.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -107,7 +121,8 @@
             // Each Sticker takes a zero-based position, then the drawable, then the category
             // string. The drawable suffix runs one ahead of the position, so position 0 pairs with
             // flower_1. Since every add appends to a list that started empty, each sticker's
-            // position also equals its index in the list.
+            // position also equals its index in the list. The recent picks are stored as these
+            // indexes, while the order on screen may differ from them.
             stickers.add(
                 Sticker(
                     0,
@@ -180,7 +195,8 @@
             )
             // Positions must stay contiguous and in add order. This is the eleventh flower entry,
             // position 10 with flower_11, so inserting or removing an entry in the middle means
-            // renumbering every later entry in the branch.
+            // renumbering every later entry in the branch. The changed sticker count also makes
+            // the stored recent picks of the category invalid, so they start afresh.
             stickers.add(
                 Sticker(
                     10,
@@ -1108,16 +1124,155 @@
             )
         }
         
-        // A copy of the list goes on to the adapter.
-        val items = stickers.toList()
-        // ImageCacheHolder2 case 0: a tapped sticker goes to the sticker screen's listener.
-        adapterStickers = StickerAdapter { sticker -> stickerListener.onStickerSelected(sticker) }
+        // The picks are read once per view. Both the order and the dots rest on this snapshot, so
+        // they cannot disagree when a tap changes the stored picks later.
+        val recentPicks: List<Int> = readRecentPicks(category, stickers.size)
+        // A new list in display order goes on to the adapter. stickers keeps the creation order.
+        val items: List<Sticker> = orderForDisplay(stickers, recentPicks)
+        // The index is looked up in stickers and not in items, because only the creation order is
+        // the same for every view. The pick is stored before the listener runs, as the listener
+        // may close this screen and detach the fragment from its context.
+        adapterStickers = StickerAdapter { sticker ->
+            rememberPick(category, stickers.indexOf(sticker), stickers.size)
+            stickerListener.onStickerSelected(sticker)
+        }
+        val recyclerView: RecyclerView = (binding as RecyclerViewVerticalBinding).recyclerView
+        // Without recent picks there is nothing to mark, and the tab looks as plain as before.
+        if (recentPicks.isNotEmpty()) {
+            recyclerView.addItemDecoration(
+                RecentPickDecoration(
+                    recentPicks.size,
+                    resources.displayMetrics.density
+                )
+            )
+        }
         // The adapter is attached before any items are handed over.
-        (binding as RecyclerViewVerticalBinding).recyclerView.adapter = adapterStickers
+        recyclerView.adapter = adapterStickers
         // Items are handed over last, after the adapter is already attached to the recycler view.
         // When no branch matched, items is empty.
         adapterStickers.setItems(items)
     }
 
-    companion object
+    /**
+     * Returns the creation-order indexes of the recent picks of a category, newest first. The list
+     * is empty when nothing usable is stored for a set of exactly count stickers.
+     */
+    private fun readRecentPicks(category: String, count: Int): List<Int> {
+        return decodePicks(recentPreferences().getString(category, null), count)
+    }
+    
+    /**
+     * Stores a tapped sticker as the newest pick of its category. The picks are read again here
+     * rather than taken from onViewCreated, so several taps in one open tab all count.
+     */
+    private fun rememberPick(category: String, index: Int, count: Int) {
+        // indexOf gives -1 for a sticker that is not in the list. Such a tap has no index to store.
+        if (index < 0) {
+            return
+        }
+        val picks: List<Int> = movePickToFront(readRecentPicks(category, count), index)
+        recentPreferences()
+            .edit()
+            .putString(category, encodePicks(picks, count))
+            .apply()
+    }
+    
+    /**
+     * The preferences file holds nothing but recent picks, with the category string as the key.
+     */
+    private fun recentPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+    
+    /**
+     * Draws a small dot in the top right corner of the first recentCount items. It draws over the
+     * items and reserves no space, so it does not depend on how many items share a row.
+     */
+    private class RecentPickDecoration(
+        private val recentCount: Int,
+        density: Float
+    ) : RecyclerView.ItemDecoration() {
+        
+        private val radius: Float = DOT_RADIUS_DP * density
+        private val inset: Float = DOT_INSET_DP * density
+        private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.RED
+            style = Paint.Style.FILL
+        }
+        
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDrawOver(c, parent, state)
+            for (i in 0 until parent.childCount) {
+                val child: View = parent.getChildAt(i)
+                // A child that is being removed can have the position NO_POSITION, which is
+                // negative and therefore outside the range.
+                if (parent.getChildAdapterPosition(child) in 0 until recentCount) {
+                    c.drawCircle(child.right - inset, child.top + inset, radius, paint)
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds the rules for recent picks. The functions work on plain values and need no context.
+     */
+    companion object {
+        private const val RECENT_PREFERENCES = "collage_sticker_recent_picks"
+        
+        // Few enough that the usual order still starts near the top of the tab.
+        private const val RECENT_LIMIT = 5
+        
+        private const val COUNT_SEPARATOR = ":"
+        private const val PICK_SEPARATOR = ","
+        
+        private const val DOT_RADIUS_DP = 3f
+        private const val DOT_INSET_DP = 8f
+        
+        /**
+         * Writes the sticker count followed by the picks. Example: the picks 2 and 7 in a set of
+         * 12 stickers give "12:2,7".
+         */
+        internal fun encodePicks(picks: List<Int>, count: Int): String {
+            return count.toString() + COUNT_SEPARATOR + picks.joinToString(PICK_SEPARATOR)
+        }
+        
+        /**
+         * Reads what encodePicks wrote. A different count means that the sticker set has changed
+         * and the indexes may point to other stickers, so all picks are dropped. Every index
+         * returned is valid for a list of count entries and occurs once.
+         */
+        internal fun decodePicks(stored: String?, count: Int): List<Int> {
+            if (stored == null) {
+                return emptyList()
+            }
+            val parts: List<String> = stored.split(COUNT_SEPARATOR)
+            if (parts.size != 2 || parts[0].toIntOrNull() != count) {
+                return emptyList()
+            }
+            return parts[1].split(PICK_SEPARATOR)
+                .mapNotNull { it.toIntOrNull() }
+                .filter { it in 0 until count }
+                .distinct()
+                .take(RECENT_LIMIT)
+        }
+        
+        /**
+         * Puts index first and removes its older occurrence. The oldest pick falls out once there
+         * are more than RECENT_LIMIT.
+         */
+        internal fun movePickToFront(picks: List<Int>, index: Int): List<Int> {
+            return (listOf(index) + picks.filter { it != index }).take(RECENT_LIMIT)
+        }
+        
+        /**
+         * Returns a new list with the picked stickers first, in the order of picks, and all others
+         * after them in creation order. Each sticker occurs exactly once. The picks must be valid
+         * indexes of stickers, as decodePicks guarantees.
+         */
+        internal fun orderForDisplay(stickers: List<Sticker>, picks: List<Int>): List<Sticker> {
+            val recent: List<Sticker> = picks.map { stickers[it] }
+            val others: List<Sticker> = stickers.filterIndexed { index, _ -> index !in picks }
+            return recent + others
+        }
+    }
 }
